MyUpDialog offers a constructor that takes a title and a content string, but both are silently dropped and the dialog opens without them. The body text and the close handler can also be set only after the dialog is on screen; setting either one earlier crashes.

A caller should be able to prepare the dialog completely before showing it. The constructor's title should appear as a plain-text heading above the HTML content, and stay there if the content is replaced later. Callers that show first and fill in afterwards must see no difference.

The constructor with four parameters accepts a title and a content string, passes only the context and the theme to super, and stores only the context. Nothing keeps the other two values, so a caller who picks this constructor gets the same dialog as one who picks the shorter form. The signature promises something the body does not do, and nothing tells the caller so.

The second half of the problem has a related cause. setHtmaltext calls setHtml directly on mHtmaltext, and setonCloseClickListener calls setOnClickListener directly on mLlclose. Both fields are assigned by findViewById in init, which the comment at the top of the file ties to creation. Before that they are null, so either setter called ahead of show() ends in a NullPointerException. The same comment documents this as a rule for callers, which makes it known but no less awkward.

The two belong together because the constructor runs before any view exists. It cannot simply forward its content to setHtmaltext as that method stands; it would crash every time. Whatever makes the constructor arguments work has to hold values until the views are there, and once the dialog can do that, the setters can use the same mechanism at almost no extra cost.

So I keep three values in fields: the title, the content and the close listener. The constructor fills the first two, the setters fill the last two, and init applies whatever is present right after the views are looked up. The setters still act at once when their view already exists. I considered inflating the layout in the constructors instead, which would make the views available early, but init deliberately installs its layout as part of creation, and moving that would disturb much more than this need justifies.

The title needs a place to appear. The views looked up here are the HTML text, the download button and the close area, and none of them is a title. Adding one would mean changing the layout resource, which probably has its own fixed design and is shared with every caller. The HTML view can already render a heading, so I put the title in front of the content as an h4 element. Calling the inherited setTitle is the other obvious candidate, but it addresses the stock alert layout, and this class sets its own content view, so I would not expect that title to become visible.

The title and the content deserve different treatment. The content is markup by contract, since setHtml interprets it, and it must go through untouched. A title is ordinary text, so it is passed through TextUtils.htmlEncode before it joins the markup. Otherwise an angle bracket or an ampersand in a title could vanish or alter how the body renders. TextUtils comes from the platform and needs only an import.

Take a dialog built with the title "V2 <beta>" and the content "<p>Fixes</p>". Under the present lines neither string reaches setHtml, and the text view keeps whatever the layout gives it. Under the new lines init finds both values and setHtml receives "<h4>V2 &lt;beta&gt;</h4><p>Fixes</p>", which shows the heading with its brackets intact and the paragraph beneath. If the caller later passes "<p>More</p>" to setHtmaltext, the heading stays and only the part after it changes.

Now take the shorter constructor followed by setHtmaltext("<b>New</b>") before show(). Today that call dereferences a null mHtmaltext and throws. With the change the string is stored, and init hands exactly "<b>New</b>" to setHtml, because without a title the content is used as it is. If setHtmaltext is called twice before show(), the last value wins, which is what anyone would expect from a setter.

The existing order of calls has to keep its result. UserSetActivity builds the dialog with a context and a style, calls show(), and only then sets the text and the close handler. In that flow the title is null and nothing is pending when init runs, so neither view is touched there. The later setHtmaltext call stores its string and passes the same string to setHtml, and the listener goes straight to the close area. That caller needs no change.

Null and empty values need some care. During creation, content that is null and a title that is null or empty mean there is nothing to show, so any text from the layout is left alone. A title with null content is rendered on its own, with an empty string in place of the body so that the word "null" never appears. An empty content string still counts as given and blanks the view. After creation, a null passed to setHtmaltext without a title still reaches setHtml as null, as it does today. A null listener before creation attaches nothing, and one passed afterwards is forwarded as before.

The comments have to follow the behaviour. The file header says the two setters work only once the dialog has been created, which becomes false, so it should say that early values are kept and applied later. The constructor's short remark about a title and content can become a proper description, including which of the two is treated as HTML. The note that closing is left to the caller remains correct: a stored listener is attached, but the dialog gains no closing behaviour of its own.

A test should pin down the text view after show() for the four-argument constructor, including a title with special characters and a title without content. It should also set the content and the close handler before show() and check that the text appears and that a tap on the close area reaches the handler. Two regression cases matter most: setting both after show() with the shorter constructor, and showing a dialog with nothing set, where the layout's own text must survive. These probably need an instrumented test, since they depend on real views and an Activity.

@@ -1,8 +1,9 @@
 /*
  * An update-prompt dialog. onCreate inflates myupdialog, centers the window at 298dp wide and
  * wires the download button to open a web page with ACTION_VIEW. Callers fill the HTML body with
- * setHtmaltext and attach a close handler with setonCloseClickListener. Both use views found in
- * init, so they work only after the dialog has been created, for example after show().
+ * setHtmaltext and attach a close handler with setonCloseClickListener. Both may be called before
+ * show() as well as after it: what is given early is kept and applied in init, once the views
+ * exist. The title and content passed to the four-argument constructor are shown the same way.
  */
 package com.sollarex.manzhu.myui;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
     private HtmlTextView mHtmaltext;
     private LinearLayout mLlclose;
 
+    //标题,显示在内容上方,没有时为null
+    private String mTitleText;
+    //HTML内容,没有时为null
+    private String mContentText;
+    //关闭按钮的监听,没有时为null
+    private View.OnClickListener mCloseListener;
+
     //创建无主题的dialog
     public MyUpDialog(@NonNull Context context) {
         super(context);
@@ -48,10 +57,18 @@
         this.context=context;
     }
 
-    //传入标题,和内容的备注
+    /**
+     * 传入标题,和内容的备注
+     *
+     * @param title   plain text shown as a heading above the content; null or empty for no heading
+     * @param content HTML shown as the body, as with setHtmaltext; null to leave the body unset
+     */
     public MyUpDialog(@NonNull Context context, @StyleRes int themeResId, String title, String content) {
         super(context,themeResId);
         this.context=context;
+        // The views do not exist yet, so init shows both values when the dialog is created.
+        mTitleText = title;
+        mContentText = content;
     }
 
     /**
@@ -65,6 +82,16 @@
         mHtmaltext = (HtmlTextView) findViewById(R.id.htmaltext);
         mToDown = (Button) findViewById(R.id.toDown);
         mLlclose = (LinearLayout) findViewById(R.id.ll_close);
+
+        // Apply what was given before the views existed. When nothing was given, the views keep
+        // what the layout sets.
+        if (mContentText != null || !TextUtils.isEmpty(mTitleText)) {
+            showContent();
+        }
+        if (mCloseListener != null) {
+            mLlclose.setOnClickListener(mCloseListener);
+        }
+
         //获取对话框所在的窗体
         Window dialogWindow = getWindow();
 
@@ -106,18 +133,43 @@
 
     }
 
-    //设置内容文字
+    /**
+     * Renders the content, with the title as a heading above it when there is one. It needs the
+     * views found in init.
+     */
+    private void showContent() {
+        String html = mContentText;
+        if (!TextUtils.isEmpty(mTitleText)) {
+            // The title is plain text, so it is escaped before it is joined to the markup.
+            String body = mContentText == null ? "" : mContentText;
+            html = "<h4>" + TextUtils.htmlEncode(mTitleText) + "</h4>" + body;
+        }
+        // setHtml renders the string as HTML, so markup in the content is interpreted rather than
+        // shown literally.
+        mHtmaltext.setHtml(html);
+    }
+
+    /**
+     * 设置内容文字
+     *
+     * A title given to the constructor stays above the new content.
+     */
     public void setHtmaltext(String text){
-        // setHtml renders the string as HTML, so markup in text is interpreted rather than shown
-        // literally.
-        mHtmaltext.setHtml(text);
+        mContentText = text;
+        // Before creation there is no view to fill; init shows the text then.
+        if (mHtmaltext != null) {
+            showContent();
+        }
     }
     
     //设置关闭按钮的监听
     public void setonCloseClickListener(View.OnClickListener listener){
         // Closing is left to the caller: tapping ll_close does nothing until a listener is set
-        // here.
-        mLlclose.setOnClickListener(listener);
+        // here. A listener set before creation is kept, and init attaches it.
+        mCloseListener = listener;
+        if (mLlclose != null) {
+            mLlclose.setOnClickListener(listener);
+        }
     }
 
 }
